On the profile page, a menu row tapped too early sends the user away to sign in, complete their name or choose a village. When they come back they land on the profile page and must find and tap the row again. After the missing step is done, the page should go straight on to the screen they asked for, passing through any further step still needed. Backing out of a step should leave them on the profile page. Tapping the profile header to sign in, and the property balance row, should keep returning to the profile page as today.

The menu rows on this page have requirements, and when one is not met the tap goes somewhere else. The fee-expenses row shows it most clearly: without a token, the user is sent to SetVillageActivity under request code 2015, and the comment there admits that onActivityResult has no branch for that code. All that runs on return is the signed-in refresh at the end of the method. The user chose a village in order to see fee history, and the page has forgotten that.

The same gap exists for sign-in. The first case of the switch begins with isUserIdEmpty(), and the other rows that need an account probably follow the same shape. Nothing in the page remembers which view was tapped: the id is read from v.getId() in the switch condition and is gone once onClick returns. So the cause is simply missing state, plus the fact that the row logic can only be entered with a View in hand.

I therefore need two things: a record of the diverted row, and a way to open a row by its id. The second is cheap. The switch can live in a private openMenu(int menuId), with onClick calling super.onClick(v) and then passing the id on. The status check for "0" moves along with it, still ahead of the switch, so a continued row gets the same authentication prompt as a direct tap. super.onClick(v) stays in onClick, because no real click takes place when a row is continued.

For the record, the row id alone is not quite enough. If I only kept the id and reopened it after every OK result, a name screen that finishes with OK but leaves the stored name empty would be opened again, and again after that. I also do not know for certain which result code the village screen returns, so relying on RESULT_OK there could make the feature silently do nothing.

So I also store which step was missing at the time of the tap, and compare it with what is missing on return. getMissingStep(menuId) answers with STEP_LOGIN, STEP_NAME, STEP_VILLAGE or STEP_NONE from the stored user and the token. If the answer is the same as before, the user backed out or the step did not take, and the page stays put. If it has changed, the row is opened again, and the switch leads either to the wanted screen or to the next step.

Take a signed-out user who taps mine_ll_order. Today the login screen opens, and on return the page refreshes and stops. With the new code, pendingMenuId is R.id.mine_ll_order and pendingStep is 1 when login opens. Once an id is stored, getMissingStep gives 0, which differs from 1, so openMenu runs for that row and the order list opens. If the user presses back instead, the answer is still 1 and nothing is started.

The longer chain is mine_rl_expenses for someone with neither an account nor a token. The tap records step 1. After login the missing step is 3, so openMenu runs, records 3 and goes to SetVillageActivity. When that returns under 2015 and hasToken() is now true, the step is 0 and the web page with the fee history opens. If no village is chosen, 3 equals 3 and the user remains on the profile page. Today each of those returns ends on the profile page and costs another tap.

The balance row needs care. The screen it opens receives the text that propertyCurrencyText shows at that moment under the "balance" extra. Right after login that text is still the signed-out placeholder, because the amount for the new user has to be fetched first. Continuing at once would hand over a wrong amount. I could wait for the fee reply and open the screen from there, but then a screen might appear seconds later, while the user is doing something else. Leaving this row out is the safer choice, and I note the reason beside the extra.

The header row and the settings button also fall under the default of getMissingStep. Someone who taps the header while signed out is most likely asking to sign in, and finding themselves on the profile afterwards is what they expect. Settings does not need an account as far as I can tell, so it has nothing to continue.

The obvious alternative is to store the id at each place where a case diverts the user. That touches about a dozen branches and makes it easy to forget one. The other is to pull all the guards out of the cases and dispatch on the step centrally. That would be tidier in the end, but it rewrites nearly the whole switch for a small feature. I accept that getMissingStep repeats conditions the cases already hold, and its comment says that the two must agree.

The order inside onActivityResult matters. The continuation comes last, after the existing refresh, so the header handling is finished before another screen starts. I limit it to request codes 1 and 2015. Code 1 is probably shared with the profile screen as well, but opening that leaves pendingStep at STEP_NONE, so its return does nothing extra. Both fields are cleared before openMenu is called, since openMenu records its own values and clearing afterwards would wipe them.

The record lives only in memory. If the system destroys the page while login is in front, the row is forgotten and the user gets today's behaviour. MainActivity builds the fragment itself with new MineFragment(this), so restoring such state properly reaches beyond this class, and losing one shortcut does not justify that. The constructor and the public methods keep their signatures, so that call is unaffected.

One assumption still has to be checked: that the login, name and village screens store their result before they finish. It is probably so, because the page already reads the stored user when they return. If one of them stored it later, the comparison would see the same step and stay on the profile page, which is merely what happens now.

Tests should pin down the transitions rather than the individual screens. A signed-out tap on orders followed by a stored id starts the order list once, and the same tap followed by a cancel starts nothing. Expenses goes through login and village in turn. A name screen that returns OK with the name still empty does not reopen. The balance row, the header and settings start nothing on return, and a second result after a continued row starts nothing either.

@@ -6,7 +6,8 @@
  * must run initView before initListener, because the listeners are set on the view fields that
  * initView assigns. Network results come back through two inner ApiRequest subclasses, which parse
  * the JSON into a value and then write it into the text views. Most menu clicks send a user with
- * no id to the login screen first.
+ * no id to the login screen first; once the missing step is done, onActivityResult continues to
+ * the row that was tapped.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -65,6 +66,22 @@
     private LinearLayout userInfoLayout;
 
     /**
+     * Steps a user may still have to finish before a menu row can open its screen; see
+     * getMissingStep.
+     */
+    private static final int STEP_NONE = 0;//无需其他步骤
+    private static final int STEP_LOGIN = 1;//需要登录
+    private static final int STEP_NAME = 2;//需要完善用户名
+    private static final int STEP_VILLAGE = 3;//需要选择小区
+
+    /**
+     * Id of the menu row opened last, and the step that was missing at that moment. They are kept
+     * in memory only, so a re-created fragment starts with nothing to continue.
+     */
+    private int pendingMenuId = View.NO_ID;
+    private int pendingStep = STEP_NONE;
+
+    /**
      * Last property balance string, written both in PropertyFeeRequest.parJson and in its
      * onSuccess; nothing else in this class reads it.
      */
@@ -163,6 +180,28 @@
                 .getUserId())) {
             getUserInfo(hostActivity);
         }
+        // The login and name-completion screens return under code 1 and the village screen under
+        // 2015. This runs last, so the header is already up to date when another screen opens.
+        if (requestCode == 1 || requestCode == 2015) {
+            continuePendingMenu();
+        }
+    }
+
+    /**
+     * 完成登录等步骤后，继续打开之前点击的菜单
+     */
+    private void continuePendingMenu() {
+        int menuId = pendingMenuId;
+        int step = pendingStep;
+        // Cleared before openMenu, which records its own values when a further step is missing.
+        pendingMenuId = View.NO_ID;
+        pendingStep = STEP_NONE;
+        // The same step still missing means the user backed out of it, so the page stays as it is
+        // instead of sending the user to that screen again.
+        if (step == STEP_NONE || getMissingStep(menuId) == step) {
+            return;
+        }
+        openMenu(menuId);
     }
 
     @Override
@@ -319,12 +358,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        openMenu(v.getId());
+    }
+
+    /**
+     * 打开菜单对应的页面
+     *
+     * Called for a click, and again by continuePendingMenu once a missing step has been done.
+     */
+    private void openMenu(int menuId) {
         // A status of "0" triggers checkUserIsAuth, but the switch below still runs afterwards
         // whatever that call does.
         if ("0".equals(loadUserEntity(hostActivity).getUserStatus())) {
             checkUserIsAuth(hostActivity);
         }
-        switch (v.getId()) {
+        // Every row overwrites the record, so a row that needs nothing also drops an older one.
+        pendingMenuId = menuId;
+        pendingStep = getMissingStep(menuId);
+        switch (menuId) {
             case R.id.mine_property_currency_ll:
                 //物业币
                 if (isUserIdEmpty()) {
@@ -335,7 +386,9 @@
                     Intent intent = new Intent(hostActivity,
                             MinePropertyCurrencyActivity.class);
                     // The balance passed on is the text shown at that moment, for example "0.00"
-                    // when the fee request failed or has not yet answered.
+                    // when the fee request failed or has not yet answered. Right after a login it
+                    // is still the signed-out text, which is why getMissingStep leaves this row
+                    // out and it is not continued automatically.
                     intent.putExtra("balance", propertyCurrencyText.getText().toString
                             ().trim());
                     startActivity(intent);
@@ -433,8 +486,8 @@
                     //物业费支出
                     if (!hasToken()) {
                         // Without a token the user is first sent to choose a village under request
-                        // code 2015; onActivityResult has no branch for that code, so only its
-                        // trailing signed-in refresh runs.
+                        // code 2015; onActivityResult then comes back to this row if a token is
+                        // present by that time.
                         startActivityForResult(new Intent(hostActivity, SetVillageActivity
                                 .class), 2015);
                     } else {
@@ -516,6 +569,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 获取打开菜单前还需完成的步骤
+     *
+     * The conditions must agree with the checks in openMenu, which decide where the user is
+     * really sent. Rows that are not continued after a step report STEP_NONE: the property
+     * balance, the profile header and the settings button.
+     */
+    private int getMissingStep(int menuId) {
+        switch (menuId) {
+            case R.id.mine_rl_collect:
+            case R.id.mine_ll_order:
+            case R.id.mine_layout_parking_lock:
+            case R.id.mine_ll_property_supermarket_orders:
+            case R.id.mine_rl_repairs:
+            case R.id.mine_rl_activity:
+                //只需登录
+                return isUserIdEmpty() ? STEP_LOGIN : STEP_NONE;
+            case R.id.mine_rl_expenses:
+                //需登录并选择小区
+                if (isUserIdEmpty()) {
+                    return STEP_LOGIN;
+                }
+                return hasToken() ? STEP_NONE : STEP_VILLAGE;
+            case R.id.mine_layout_weibo_layout:
+            case R.id.mine_layout_follow_layout:
+            case R.id.mine_layout_fans_layout:
+                //需登录并完善用户名
+                if (isUserIdEmpty()) {
+                    return STEP_LOGIN;
+                }
+                return StringUtils.isEmpty(loadUserEntity(hostActivity)
+                        .getUserName()) ? STEP_NAME : STEP_NONE;
+            default:
+                return STEP_NONE;
         }
     }
 
